FuelEntity's parcel creator is declared as a raw Creator, so its createFromParcel and newArray are typed as Object and Object[] even though the field claims to be a Creator of FuelEntity. The assignment only compiles through an unchecked conversion, so the compiler checks nothing about what the creator returns. The unparcelling code also sits in a separate anonymous class, well away from writeToParcel, although the two must agree on the read order. Make the creator properly typed, and keep the reading next to the writing. The parcel layout and every existing caller must behave exactly as today.

Today the CREATOR field is declared as Creator<FuelEntity>, but the object assigned to it is an anonymous implementation of the raw Creator type. Because the anonymous class implements the raw interface, its overrides are declared as Object createFromParcel(Parcel) and Object[] newArray(int). Java accepts the assignment of that raw instance to a parameterized field only as an unchecked conversion. The field's generic type therefore promises something the implementation never states.

At runtime this happens to work. createFromParcel always builds a FuelEntity, and newArray always allocates a FuelEntity array, so the casts the compiler inserts at call sites succeed. The weakness is that nothing enforces this. If the body were changed to return some other object, or an Object[] instead of a FuelEntity[], the code would still compile. The failure would only show up as a ClassCastException wherever a parcel is read, for example when ServicePlaza calls readTypedList with FuelEntity.CREATOR. The @SuppressWarnings("unused") on the field does not help either. The compiler complains about the raw type and the unchecked conversion, not about the field being unused, which the framework prevents anyway by finding it reflectively.

The second half of the problem is where the reading lives. writeToParcel writes tpid, fuelServiceId, additionalInfo, name and imageUrl, in that order. The creator reads them back by building an empty FuelEntity through the no-argument constructor and then poking each field from outside the instance. The doc comment on writeToParcel already warns that both methods must change together. Still, the read side is a field-by-field assignment inside a static anonymous class rather than an initialisation of the object being built, and that makes the pairing easy to miss.

I want the creator typed as Creator<FuelEntity>, with createFromParcel returning FuelEntity and newArray returning FuelEntity[], so the compiler checks both return types. For the reading, I will add a private constructor taking a Parcel that reads the five strings in the order writeToParcel writes them. createFromParcel then shrinks to a single call to that constructor. This is the usual shape of a Parcelable on Android. It puts the reads right after the other constructors and lets the writeToParcel comment point at a constructor instead of a method buried in an anonymous class.

I considered leaving the body as it is and only adding the generic argument to the anonymous class. That fixes the typing, but it keeps the reads outside the object under construction and leaves the ordering contract split between two distant places. I also considered making the new constructor public or protected. Public would put a second one-argument constructor next to FuelEntity(String), and a call such as new FuelEntity(null) from another class would then become ambiguous. Private keeps it out of overload resolution for every other class. The callers I know of construct with a String tpid or with no arguments, so they compile and resolve exactly as before. The creator is nested in the class, so it can still reach a private constructor.

The no-argument constructor stays. Gson uses it to build instances from JSON, and the search list creates an empty FuelEntity and sets its service id afterwards. Until now it sat under the "Parcelable stuff" marker because the creator used it. After the change the creator no longer touches it, so I will move the marker down to the new Parcel constructor where it belongs. The writeToParcel comment currently says createFromParcel reads the values back. That becomes false, so I will reword it to name the constructor that now does the reading.

The new constructor assigns name and imageUrl, which come from ServiceEntity, directly on this. The old creator already assigned them through a FuelEntity reference from within the class, so they must be accessible to the subclass, and assigning them inside a constructor is no different. The field initialisers that set fuelServiceId and additionalInfo to null run before the constructor body, so the values read from the parcel are not overwritten afterwards.

The parcel layout does not change at all: the same five strings in the same order. A parcel written by an existing FuelEntity is read back identically, and no stored or transmitted form is affected. writeString and readString carry nulls, so a null additionalInfo or a null name still comes back as null, exactly as before. describeContents, toContentValues and getTableName are untouched.

Take an entity with tpid "12", service id "7", additional info null, name "Diesel" and image url "a.png". Today writeToParcel emits those five values. The raw creator returns an Object that is a FuelEntity with the same five values, and the caller's implicit cast succeeds. After the change, the same parcel goes through the typed createFromParcel into the new constructor, which produces a FuelEntity with tpid "12", getServiceId() returning "7", getAdditionalInfo() returning null, getName() returning "Diesel" and getImageUrl() returning "a.png". newArray(3) returns a FuelEntity[] of length 3 in both versions. The difference is that it is now declared as such.

A test should write an entity with every field set, plus one with some fields null, into a Parcel. It should reset the data position and read the parcel back through FuelEntity.CREATOR, then assert that all five values match. A second case should read a list through readTypedList to confirm the list path still works. It should also check that newArray returns an array whose component type is FuelEntity. Since the wire order must not drift, it is worth asserting the raw strings in order as well, so that a later reordering of either side fails loudly.

@@ -71,16 +71,28 @@
         this.tpid = tpid;
     }
 
+    public FuelEntity() { }
+
     /* Parcelable stuff */
-    public FuelEntity() { }
+
+    /**
+     * Reads back the five strings that writeToParcel writes, in the same order.
+     */
+    private FuelEntity(Parcel parcel) {
+        tpid = parcel.readString();
+        fuelServiceId = parcel.readString();
+        additionalInfo = parcel.readString();
+        name = parcel.readString();
+        imageUrl = parcel.readString();
+    }
 
     @Override public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes five strings in a fixed order, and createFromParcel reads them back in that same
-     * order, so any change must be made to both methods.
+     * Writes five strings in a fixed order, and the Parcel constructor reads them back in that
+     * same order, so any change must be made to both.
      */
     @Override public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(tpid);
@@ -91,19 +103,13 @@
     }
 
     @SuppressWarnings("unused")
-    public static final Creator<FuelEntity> CREATOR = new Creator() {
+    public static final Creator<FuelEntity> CREATOR = new Creator<FuelEntity>() {
 
-        @Override public Object createFromParcel(Parcel parcel) {
-            FuelEntity fuel = new FuelEntity();
-            fuel.tpid = parcel.readString();
-            fuel.fuelServiceId = parcel.readString();
-            fuel.additionalInfo = parcel.readString();
-            fuel.name = parcel.readString();
-            fuel.imageUrl = parcel.readString();
-            return fuel;
+        @Override public FuelEntity createFromParcel(Parcel parcel) {
+            return new FuelEntity(parcel);
         }
 
-        @Override public Object[] newArray(int size) {
+        @Override public FuelEntity[] newArray(int size) {
             return new FuelEntity[size];
         }
     };
